When a playlist row's YouTube thumbnail view fails to initialize, for example because the network is briefly unavailable, that row never shows a thumbnail again. This holds even as the row is recycled for other videos. The holder tries to initialize exactly once, in its constructor, and after a failure every later bind silently skips the thumbnail. A failed initialization should be retried when the row is next bound to a video, up to a small fixed number of attempts. A row whose loader has been released should still never start again.

Today the holder calls `mVideoThumbnailView.initialize` once, in the constructor, guarded by `mThumbnailLoader == null`, which is always true there. If the initialize succeeds, `onInitializationSuccess` stores the loader and points it at `mVideo`. From then on `setVideo` retargets the loader on every bind. If the initialize fails, `onInitializationFailure` only sets `mThumbnailLoader` to null. Nothing ever calls initialize again. From that point on, the `mThumbnailLoader != null` check at the end of `setVideo` is false on every bind, so the row keeps its title, watched mark and play button but never gets a thumbnail for as long as the holder lives.

The cause is that a failed initialize and a still-pending initialize look the same to `setVideo`: both leave the loader null. The comment there assumes the null case is always "still pending, success will load it". That is false after a failure. A holder built while the connection dropped for a moment stays blank for good, even though a second try a few seconds later would probably succeed.

What I want is a retry tied to the one moment the holder naturally revisits the thumbnail, which is binding a video. When `setVideo` finds no loader, I want it to start a new initialize, but only when no earlier one is still pending and the holder has not been released. The number of attempts also has to be capped. Tying the retry to binds means no timer or handler and nothing that runs while the row is off screen. When a retry does succeed, the existing `onInitializationSuccess` already loads `mVideo`, which is by then the video just bound, so nothing more is needed there.

I considered retrying straight from `onInitializationFailure`. That would loop as fast as the service can fail. For errors that will not clear up, such as the service being missing, it would spin forever. A retry on bind is naturally paced by scrolling and data changes, and the cap bounds the worst case. I also considered branching on the failure kind through `YouTubeInitializationResult`. A missing or outdated service is reported as user-recoverable, though, which says nothing about whether a silent retry helps, so a plain cap is simpler and honest.

To know "pending", I need state the holder does not keep today. I add a boolean that is true from the call to initialize until one of the two callbacks clears it. It is set before `initialize` is called, so that a callback that happened to arrive synchronously would still leave it false afterwards. I also add a counter of attempts and a `MAX_THUMBNAIL_INIT_ATTEMPTS` constant of 3. The count includes the constructor's own attempt, so a holder makes at most three initializes in its life. Both the constructor and the retry path go through one private helper that bumps the counter, marks the attempt pending and calls initialize. The key string is read once in the constructor and kept in a field, so the retry does not need a context lookup each time.

Release needs care. `releaseThumbnailLoader` is probably called by the adapter when it is torn down, since it walks all its holders. After that, a bind must not quietly start a new loader, which would undo the release. So release now sets a released flag unconditionally, before its existing null check. The retry condition refuses once that flag is set. The existing null-out of the loader stays, and its comment stays true. This does not change what happens if an initialize that was already pending completes after release. That path behaves as it does today, and I leave it alone, since it is not what this task is about.

On success I clear the pending flag before storing the loader, and the rest of the method is unchanged. On failure I clear the pending flag and keep setting the loader to null. I add a comment there saying that the next bind may try again while attempts remain.

An example with the present lines: a holder is created, its initialize fails with a network error, and then it is bound to video A and later recycled for video B. `mThumbnailLoader` is null on both binds, so both skip the thumbnail, and the view shows no image for A or B. With the new lines, the constructor has used attempt 1. Binding A finds no loader, nothing pending, no release, and 1 < 3, so it starts attempt 2. If that succeeds, `onInitializationSuccess` loads A's id. If it fails again, binding B starts attempt 3. If that fails too, a further bind sees 3 < 3 is false and stops trying.

A second example: a holder whose first initialize is still in flight when it is bound to A and then quickly to B. The pending flag is true, so neither bind starts another initialize. When success arrives it loads B, exactly as today. So the common case gets no duplicate initialize calls.

The comments that describe the old behaviour have to change with it. The file header says the view "starts initializing once, in the constructor". The field doc on `mThumbnailLoader` describes the null states. The constructor comment says "exactly once", and the `setVideo` comment assumes null means pending. I rewrite each to describe the retry and the release rule, and I mention the constant by name in the header since it sets the limit.

Nothing a caller uses changes. The constructor signature, `setVideo` and `releaseThumbnailLoader` keep their names and package-private visibility, and the adapter's loop over holders and its `new VideoViewHolder(v, mHandler)` work as before. The only visible difference is that rows recover their thumbnails after a failed start. I am relying on the YouTube thumbnail view accepting a second `initialize` call after a failed one. I believe it creates a fresh client each time, but that still has to be checked on a device.

A test should pin down three things. A holder whose initialize fails calls initialize again on the next `setVideo`, and no more than three times in total across many binds. Binds while an initialize is pending start none. After `releaseThumbnailLoader`, no bind starts an initialize even if attempts remain. A successful retry should end with the loader pointed at the most recently bound video id.

@@ -1,8 +1,10 @@
 /*
  * Holds one playlist row: thumbnail, title, watched mark and a play/stop button. The thumbnail
- * view starts initializing once, in the constructor. The loader it returns is kept and pointed at
- * each newly bound video by setVideo until releaseThumbnailLoader frees it. The button passes the
- * bound video to the handler, and its icon follows that video's play status.
+ * view starts initializing in the constructor. If that fails, binding a video starts it again, up
+ * to MAX_THUMBNAIL_INIT_ATTEMPTS initializes in all. The loader it returns is kept and pointed at
+ * each newly bound video by setVideo until releaseThumbnailLoader frees it; after a release no
+ * further initialize is started. The button passes the bound video to the handler, and its icon
+ * follows that video's play status.
  */
 package com.melvonix.salam.ui.quran;
 
@@ -22,6 +24,11 @@
 
 public class VideoViewHolder extends RecyclerView.ViewHolder implements YouTubeThumbnailView.OnInitializedListener, YouTubeThumbnailLoader.OnThumbnailLoadedListener {
 	private static final String TAG = "VideoViewHolder";
+	/**
+	 * How many times in all, the constructor's attempt included, a holder initializes its
+	 * thumbnail view.
+	 */
+	private static final int MAX_THUMBNAIL_INIT_ATTEMPTS = 3;
 
 	private YouTubeThumbnailView mVideoThumbnailView;
 	private TextView mVideoTitleTV;
@@ -29,9 +36,15 @@
 	private ImageButton mPlayPauseButton;
 	/**
 	 * Null until the thumbnail view's initialize succeeds, and null again after a failure or a
-	 * release.
+	 * release. After a failure the next bound video may start another initialize.
 	 */
 	private YouTubeThumbnailLoader mThumbnailLoader;
+	private String mThumbnailApiKey;
+	/** True from a call to initialize until its success or failure callback arrives. */
+	private boolean mThumbnailInitPending;
+	private int mThumbnailInitAttempts;
+	/** Set by releaseThumbnailLoader; no initialize is started after it. */
+	private boolean mThumbnailLoaderReleased;
 	private Video mVideo;
 
 	VideoViewHolder(View itemView, final PlaylistVideosAdapter.OnPlaylistItemClickListener handler) {
@@ -41,10 +54,11 @@
 		mPlayPauseButton = (ImageButton)itemView.findViewById(R.id.cell_video_playlist_ib_play);
 		mWatchedIV = (ImageView)itemView.findViewById(R.id.cell_video_playlist_iv_watched);
 
-		// Always null in a new holder, so each holder starts the thumbnail initialize exactly
-		// once.
+		mThumbnailApiKey = itemView.getContext().getString(R.string.google_maps_key);
+		// Always null in a new holder, so each holder starts its first thumbnail initialize here.
+		// Later attempts, if any, come from setVideo.
 		if (mThumbnailLoader == null) {
-			mVideoThumbnailView.initialize(itemView.getContext().getString(R.string.google_maps_key), this);
+			initializeThumbnailView();
 		}
 		mPlayPauseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,13 +89,32 @@
 		mVideoTitleTV.setText(mVideo.getTitle());
 
 		// While initialize is still pending the loader is null, and onInitializationSuccess loads
-		// the bound video itself.
+		// the bound video itself. After a failed initialize the loader is null too; then a new
+		// initialize is started while attempts remain, and its success loads this video.
 		if (mThumbnailLoader != null) {
 			mThumbnailLoader.setVideo(mVideo.getYoutubeVideoID());
 		}
+		else if (canRetryThumbnailInitialization()) {
+			initializeThumbnailView();
+		}
+	}
+
+	private boolean canRetryThumbnailInitialization() {
+		return !mThumbnailInitPending
+				&& !mThumbnailLoaderReleased
+				&& mThumbnailInitAttempts < MAX_THUMBNAIL_INIT_ATTEMPTS;
+	}
+
+	private void initializeThumbnailView() {
+		// Marked pending before the call, so a callback that arrives at once still clears it.
+		mThumbnailInitPending = true;
+		mThumbnailInitAttempts++;
+		mVideoThumbnailView.initialize(mThumbnailApiKey, this);
 	}
 
 	void releaseThumbnailLoader() {
+		// Marks the holder released so a later setVideo starts no new initialize either.
+		mThumbnailLoaderReleased = true;
 		if (mThumbnailLoader != null) {
 			// Set back to null so a later setVideo skips the released loader.
 			mThumbnailLoader.release();
@@ -91,6 +124,7 @@
 
 	@Override
 	public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+		mThumbnailInitPending = false;
 		mThumbnailLoader = youTubeThumbnailLoader;
 		mThumbnailLoader.setOnThumbnailLoadedListener(this);
 		// Loads whichever video was bound most recently, since the binding can change while
@@ -100,6 +134,8 @@
 
 	@Override
 	public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+		// The next setVideo starts another initialize while attempts remain.
+		mThumbnailInitPending = false;
 		mThumbnailLoader = null;
 	}
 
